When the feedback screen is rebuilt while its video is playing, for example after a rotation, the video starts again from the beginning and the viewer loses their place. Playback should continue from about where it was when the screen was left. A first opening should still start at the beginning, and so should a rebuild after the video has finished.

In `onViewCreated`, `setVideoURI` is followed directly by `start()`, so every new view plays the video from 0. Nothing between those two calls knows how far the previous view had got. A rotation normally destroys the fragment and creates a new one, so a position kept only in a field would be lost as well. The position has to go through the saved state and be applied before playback starts.

I want to read the position in `onPause`, not in `onSaveInstanceState`. The platform may save state after the fragment has stopped, when the player may already have been released, or for a fragment that never inflated a view, when touching `binding` would throw. A fragment that reaches `onPause` has been resumed, so its view has been set up. `onSaveInstanceState` then only writes an integer that is already in the field. Reading it back in `onCreate` covers a recreated fragment that sits on the back stack without a view, because the value survives a second save. If the same instance only gets a new view, the field still holds the position.

The position is only worth keeping while the video is running. A finished video reports a position near its end, and resuming there would show almost nothing, so I store 0 whenever `isPlaying` is false. The same branch covers a screen with no `aiVideoPath`. The cost is that a screen paused before the player is prepared, as in two quick rotations, also stores 0 and starts over, which is what happens today. `videoView` is probably the platform `VideoView`, whose `setVideoURI` clears any pending seek, so `seekTo` has to come after that call. The player then applies the seek once it is prepared.

Take a video that is 7400 ms in when the device rotates. Today the new view calls `setVideoURI` and `start()`, and playback begins at 0. With the change, `onPause` stores 7400, the new fragment reads 7400 in `onCreate`, and `seekTo(7400)` runs before `start()`. The player may land on a nearby sync frame, so the position is approximate. On a first opening `savedInstanceState` is null, `playbackPosition` stays 0, the seek is skipped, and the two calls run exactly as they do now.

A test should recreate the fragment in mid-playback and check that the new view seeks to the stored value. It should also check that a finished video stores 0, that a screen without a video pauses cleanly, and that a first opening never seeks. I am leaving out the case where the app goes to the background and returns with the same view, because `onViewCreated` does not run then and resuming would need its own decision about whether to start playing. The base class may do its own work in these lifecycle methods, so each override calls `super`.

@@ -70,6 +70,33 @@
 
     var feedbackSource: Feedback.FeedbackRequest? = null
 
+    /**
+     * Milliseconds into the video at the last pause; 0 plays it from the beginning.
+     */
+    private var playbackPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt("playbackPosition")
+        }
+    }
+
+    override fun onPause() {
+        // Read here because state may be saved after the player is gone. A finished video counts
+        // as not playing, so it starts over.
+        playbackPosition = if (null != aiVideoPath && binding.videoView.isPlaying)
+            binding.videoView.currentPosition
+        else
+            0
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("playbackPosition", playbackPosition)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -105,6 +132,10 @@
 
         if (null != aiVideoPath) {
             binding.videoView.setVideoURI(Uri.parse(aiVideoPath))
+            // Must follow setVideoURI, which clears any pending seek.
+            if (playbackPosition > 0) {
+                binding.videoView.seekTo(playbackPosition)
+            }
             binding.videoView.start()
             // setDataSource must run before getFrameAtTime; the same path also feeds playback just
             // above.
